Code that records a stream has no dependable way to wait until everything handed to the record writer has been written. It can only wait on the object by hand. Just one waiter is woken when the queue runs empty, and nobody is woken when writing fails, so a waiter can hang.

Callers should be able to wait for a limited number of milliseconds and learn whether all batches were written, with a prompt negative answer after a write error. A timeout of zero should only check. Threads already waiting on the object should all be woken in both cases.

The worker takes batches from the head of the queue and writes each one outside the lock. When it finds the queue empty it sets running to false and calls notify. That is the only signal that recorded data has reached the writer, and a caller has to build its own wait around isRunning and the object's monitor. RecordReceiver checks isRunning and reads getDuration, so knowing when the writer has finished matters to real code here.

Two things make that signal weak. First, notify wakes a single thread, so with two threads waiting the second stays asleep even though running is already false. Second, the catch block logs the exception and leaves running as it is, with no notification at all. A thread that waits with no time limit after a failed write may therefore never go on, and one that polls isRunning keeps seeing true.

I want one method, waitUntilWritten, that takes a timeout in milliseconds and answers true only when the writer is idle with an empty queue and has not failed. It belongs in this class because the class owns the monitor, the queue and the running flag. Clearing running in the catch block would be a shorter way to release a waiter, but it would change what isRunning tells callers after an error: RecordReceiver calls setRunning(true) when isRunning is false, so it would probably begin starting new workers on a broken writer. I prefer a separate failed flag and leave running alone there.

Take three batches where the writer throws on the second. Today the exception is caught and logged, running stays true, the third batch stays queued, and a thread in a plain wait() gets no signal. With the new code the catch block sets failed and calls notifyAll before it logs, so a thread in waitUntilWritten(5000) wakes and gets false without using up its five seconds. If all three batches succeed, the worker finds the queue empty, running becomes false, and the same call returns true.

The wait has to be a loop, because a thread can wake without the condition being met. I measure elapsed time with System.nanoTime and subtract it from the timeout, so repeated wake-ups do not stretch the limit and a very large timeout does not overflow. Object.wait(0) means waiting forever, so the loop only waits while the remaining time is above zero. As a result waitUntilWritten(0) with one batch queued returns false at once, and on an idle, healthy writer it returns true.

The failed flag needs a moment when it is cleared. Marking the writer as running again is the natural one, since that is how a caller announces a new worker, so setRunning(true) resets it and setRunning(false) does not. The answer then covers the time since the last such call, which the method comment should say. I also do the assignment in setRunning under the monitor, so a waiter checking running and failed sees a consistent pair. If the caller already holds the lock, that is harmless because Java monitors are reentrant.

Some cases stay limited by the timeout on purpose. If batches are queued but no worker has been started, the method waits, because one may still come. If the writer throws an Error instead of an Exception, this catch block does not see it and the waiter only gets false when its time is up. The method also trusts running to be set while a worker is active, as RecordReceiver does. The wider wake-ups do reach existing code: a thread already waiting on the object now also wakes after a failure, with isRunning still true. The comments that speak of notify waking one thread need to change too.

A test should use a stub writer. It should pin down true after a normal drain, a prompt false when the stub throws, false on expiry while the stub blocks, and an immediate answer for zero. Two threads waiting at the same time should both return when the queue empties, and setRunning(true) after a failure followed by a clean run should give true again.

@@ -1,9 +1,10 @@
 /*
  * Passes batches of packets to an IMediaWriter on a worker thread. Callers use add to append a
  * batch of parallel lists and two flags to a queue. run takes batches from the head one at a time
- * and writes each one outside the lock. When the queue is empty it clears running, calls notify so
- * a thread waiting on this object can go on, and ends. After a batch marked as the last packet, it
- * keeps the duration the writer reports.
+ * and writes each one outside the lock. When the queue is empty it clears running, calls notifyAll
+ * so threads waiting on this object can go on, and ends. After a batch marked as the last packet,
+ * it keeps the duration the writer reports. waitUntilWritten lets a caller wait for the queue to be
+ * written, and reports a failed write.
  */
 package com.lanteza.wms.stream.record;
 
@@ -24,6 +25,10 @@
 	 * run clears this when it finds the queue empty, and callers can set it through setRunning.
 	 */
 	boolean running = false;
+	/**
+	 * run sets this when an exception ends it, and setRunning(true) clears it for a new worker.
+	 */
+	private boolean failed = false;
 	private IMediaStream stream = null;
 	/**
 	 * Each entry is a Map holding one batch, and run takes the entries in the order add appended
@@ -78,11 +83,11 @@
 						}
 						else
 						{
-							// An empty queue ends the thread: running turns false and notify wakes
-							// one thread waiting on this monitor.
+							// An empty queue ends the thread: running turns false and notifyAll
+							// wakes every thread waiting on this monitor.
 							more=false;					
 							running=false;
-							notify();
+							notifyAll();
 						}
 					}
 					
@@ -99,8 +104,13 @@
 			   	}
 			 
 			} catch (Exception e) {
-				// Any exception ends the loop after it is logged, and batches still queued stay
-				// there while running keeps its value.
+				// Any exception ends the loop, and batches still queued stay there while running
+				// keeps its value. Waiting threads are woken first, then the exception is logged.
+				synchronized (this)
+				{
+					failed = true;
+					notifyAll();
+				}
 				WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.valueOf("",81+88)+e.toString());
 				e.printStackTrace();
 			}
@@ -123,7 +133,32 @@
 	
 	public void setRunning(boolean running) 
 	{
-		this.running = running;
+		synchronized (this)
+		{
+			this.running = running;
+			if (running)
+				failed = false;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the worker to write all queued batches and stop. Returns
+	 * true if it did, and false if the time ran out or a write has failed since setRunning(true)
+	 * was last called. A timeout of zero or less only checks the present state.
+	 */
+	public boolean waitUntilWritten(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized (this)
+		{
+			while (!failed && (running || queue.size()>0) && remaining>0)
+			{
+				wait(remaining);
+				remaining = timeout - (System.nanoTime()-start)/1000000;
+			}
+			return !failed && !running && queue.size()==0;
+		}
 	}
 
 	/**
